The left and right arrows in the paged passenger view take taps but do nothing, so the only way between pages is swiping, and nothing shows when the user has reached either end. Tapping an arrow should move one page in that direction, and an arrow should be out of sight, with its space kept, when there is no page on that side. The update and search views stay as they are.

Both arrows already get the shared click listener in initEvent, but its onClick only calls v.getId() and throws the result away. A tap is consumed and has no effect. The page change listener is just as idle: onPageSelected has an empty body, so the fragment never reacts to the page the user lands on. The wiring exists and only the behaviour behind it is missing.

I want the click listener to compare the id and turn an arrow tap into a step of minus one or plus one from viewPager.getCurrentItem(). The shared listener stays, since giving each arrow its own would duplicate what initEvent already sets up. The update and search views fall through without any action, exactly as they do now. With three pages and the pager on index 0, a tap on the right arrow today leaves it on 0; with the new code the target is 1, which is below the count of 3, so the pager moves there. A left tap on index 0 would give -1, and the step is refused.

Arrow visibility depends on the selected index and the page count, so it belongs in one helper used from two spots. onPageSelected covers swipes and arrow taps alike, which is better than updating the arrows inside the click handler, where a swipe would leave them stale. The listener can't be relied on to announce the page shown at the start, so initEvent also calls the helper with the current item. On index 0 of three, left is hidden and right is shown; on 1 both are shown; on 2 only left is shown. With a single page or none, both are hidden. I choose INVISIBLE over GONE because I can't assume the surrounding layout is indifferent to an arrow losing its space.

The bounds check in the step matters beyond the ends of the list. The fragment can drop its adapter while the view is probably still on screen, and a late tap should not ask the pager to move through an emptied list. Treating a missing adapter as zero pages makes every target out of range, so the same check handles that case. Hiding the arrows alone would not be enough, because nothing refreshes them at that moment. The comment saying every page callback is empty also becomes false, so it has to change with the behaviour.

A test should use a small subclass supplying three pages and check the arrows at the start, after a right tap, and after moving to the last page by setting the item directly, so the listener path is exercised separately from the clicks. It should also cover one page and an empty list, where both arrows are invisible. Finally, tapping the update or search view should leave the current item alone.

@@ -74,6 +74,28 @@
 		rlArrowRight.setOnClickListener(onClickListener);
 		ivUpdate.setOnClickListener(onClickListener);
 		llFlightSearch.setOnClickListener(onClickListener);
+
+		// The page shown first is not reported to the page change listener.
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	private int getPageCount() {
+		return (pagerAdapter == null) ? 0 : pagerAdapter.getCount();
+	}
+
+	/**
+	 * Shows each arrow only when there is a page on its side of the given position.
+	 */
+	private void updateArrows(int position) {
+		rlArrowLeft.setVisibility(position > 0 && getPageCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+		rlArrowRight.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void movePage(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		if (target >= 0 && target < getPageCount()) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	@Override
@@ -102,7 +124,7 @@
 	}
 	
 	/**
-	 * Page changes are observed but every callback is empty.
+	 * Keeps the arrows in step with the selected page; the scroll callbacks are empty.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -110,7 +132,9 @@
 		public void onPageScrolled(int i, float v, int i1) {}
 
 		@Override
-		public void onPageSelected(int i) {}
+		public void onPageSelected(int i) {
+			updateArrows(i);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int i) {}
@@ -153,7 +177,12 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			int id = v.getId();
+			if (id == R.id.rl_myplan_left_arrow) {
+				movePage(-1);
+			} else if (id == R.id.rl_myplan_right_arrow) {
+				movePage(1);
+			}
 		}
 	};
 }
